When a reward video doesn't play, the callback only hears "empty", and nothing in the log says why. It could be a bad activity, a missing container, an uncached slot, the wrong container type, missing ad data, a non-reward type, or the player finishing. Each rejected playback should log the slot and the specific reason, so failures can be diagnosed from the device log. Callbacks must behave exactly as before.

refreshAd runs eight checks in a row. Every one of them ends the same way: notifyEmpty(adCallback) and return. resumeAd repeats four of those checks and then also calls notifyEmpty when the rebuilt RequestInfo is null or when the player reports onFinish. Only two of these paths write anything. One is the "AdsEntity null" line, which does not name the slot. The other is the "onRewardVerify>>" line inside onStateChanged. So when an H5 page asks for a video and gets nothing, all that reaches the page through the JsApi path is an empty result. The log can't tell "never preloaded" apart from "container is a plain FrameLayout" or "cached ad is not VIDEO_REWARD".

The fix is one LogHelper.e call in front of each notifyEmpty in refreshAd and resumeAd. Each message names the method, the slotId, and a short reason. I'm keeping LogHelper.e with a plain concatenated string because the file already logs that way, and I'm adding no new dependency. I considered pushing the logging into notifyEmpty itself, but that lives in BaseAdsManager, which other managers share. It also only receives the callback, so it could never know the slot or the reason. Reason-specific lines at each branch are the only place where that information exists.

Two branches deserve a little more detail. When the container check fails, parent is already known to be non-null, so I can log parent.getClass().getName() safely; the container type is exactly what someone needs to see there. When the type check fails, I log the actual viewType, which may be null. The existing "AdsEntity null" message becomes a slot-aware message about a null request info. onStateChanged gains the slotId, and onFinish logs before its toast. slotId is never reassigned in resumeAd, so the anonymous StateListener can capture it as effectively final, the same way it already captures activity and game. No callback, toast text or order of notifications changes; only log output does.

Two examples. Suppose refreshAd is called for slot "task_video" that was never preloaded. Today the callback gets empty and the log is silent. After the change, the callback still gets empty, and the log shows "refreshAd empty, slotId=task_video, reason=not cached". Now suppose the slot is cached but AdsExtra.getAdsType returns null. Today the result is empty again with no trace. Afterwards it is the same empty result plus "refreshAd empty, slotId=task_video, reason=unsupported type null".

Logging is hard to assert directly. A test should therefore pin down that each rejection branch of refreshAd and resumeAd still reaches notifyEmpty exactly once and nothing else. In particular, the container-type branch must not throw now that it inspects parent's class. The VIDEO_REWARD path must still hand off to resumeAd unchanged.

@@ -70,33 +70,40 @@
     @Override
     public void refreshAd(FragmentActivity activity, ViewGroup parent, final String slotId, BaseAdsManager.AdCallback<Game, String> adCallback) {
         if (ContextUtils.isInvalid(activity)) {
+            LogHelper.e("refreshAd empty, slotId=" + slotId + ", reason=activity invalid");
             notifyEmpty(adCallback);
             return;
         }
         if (CommonUtil.isNull(parent)) {
+            LogHelper.e("refreshAd empty, slotId=" + slotId + ", reason=parent null");
             notifyEmpty(adCallback);
             return;
         }
         if (isNotCached(slotId)) {
+            LogHelper.e("refreshAd empty, slotId=" + slotId + ", reason=not cached");
             notifyEmpty(adCallback);
             return;
         }
         if (!(parent instanceof AdContainerFrameLayout)) {
+            LogHelper.e("refreshAd empty, slotId=" + slotId + ", reason=unsupported parent " + parent.getClass().getName());
             notifyEmpty(adCallback);
             return;
         }
         Game game = getGame(slotId);
         if (CommonUtil.isNull(game)) {
+            LogHelper.e("refreshAd empty, slotId=" + slotId + ", reason=game null");
             notifyEmpty(adCallback);
             return;
         }
         Ads ads = game.getAds();
         if (CommonUtil.isNull(ads)) {
+            LogHelper.e("refreshAd empty, slotId=" + slotId + ", reason=ads null");
             notifyEmpty(adCallback);
             return;
         }
         AdsExtra adsExtra = ads.getAdsExtra();
         if (CommonUtil.isNull(adsExtra)) {
+            LogHelper.e("refreshAd empty, slotId=" + slotId + ", reason=adsExtra null");
             notifyEmpty(adCallback);
             return;
         }
@@ -104,6 +111,7 @@
         // Any other type, including a missing one, ends with notifyEmpty, so only reward videos
         // are replayed through this path.
         if (!StringUtils2.equals(viewType, "VIDEO_REWARD")) {
+            LogHelper.e("refreshAd empty, slotId=" + slotId + ", reason=unsupported type " + viewType);
             notifyEmpty(adCallback);
             return;
         }
@@ -154,20 +162,24 @@
     @Override
     public void resumeAd(FragmentActivity activity, ViewGroup parent, String slotId, AdCallback<Game, String> adCallback) {
         if (ContextUtils.isInvalid(activity)) {
+            LogHelper.e("resumeAd empty, slotId=" + slotId + ", reason=activity invalid");
             notifyEmpty(adCallback);
             return;
         }
         if (CommonUtil.isNull(parent)) {
+            LogHelper.e("resumeAd empty, slotId=" + slotId + ", reason=parent null");
             notifyEmpty(adCallback);
             return;
         }
         if (isNotCached(slotId)) {
+            LogHelper.e("resumeAd empty, slotId=" + slotId + ", reason=not cached");
             notifyEmpty(adCallback);
             return;
         }
 
         Game game = getGame(slotId);
         if (CommonUtil.isNull(game)) {
+            LogHelper.e("resumeAd empty, slotId=" + slotId + ", reason=game null");
             notifyEmpty(adCallback);
             return;
         }
@@ -175,7 +187,7 @@
         // configuration.
         RequestInfo requestInfo = createAdBeanForGame(game);
         if (CommonUtil.isNull(requestInfo)) {
-            LogHelper.e("AdsEntity null");
+            LogHelper.e("resumeAd empty, slotId=" + slotId + ", reason=request info null");
             notifyEmpty(adCallback);
             return;
         }
@@ -184,7 +196,7 @@
         AdRouter.getInstance().showRewardVideo(activity, requestInfo, new android.support.shadow.rewardvideo.callback.StateListener() {
             @Override
             public void onStateChanged(boolean isSuccess) {
-                LogHelper.e("onRewardVerify>>" + isSuccess);
+                LogHelper.e("onRewardVerify>>" + isSuccess + ", slotId=" + slotId);
                 notifyGameLoaded(game, isSuccess, adCallback);
                 if (!isSuccess) {
                     ToastUtils.show(activity, "视频播放失败，请稍后再试~");
@@ -193,6 +205,7 @@
 
             @Override
             public void onFinish() {
+                LogHelper.e("resumeAd onFinish, slotId=" + slotId);
                 ToastUtils.show(activity, "视频播放失败，请稍后再试~");
                 notifyEmpty(adCallback);
             }
